Code that works on runs of equal bits in BitArray2 has to go through single bits. Converting a row to run lengths tests every bit and rewrites the last list entry each time a run grows by one, and there is no way to ask where a run ends or to set a stretch of bits in one call. For wide barcode rows that is needless work. Make the run-length conversion advance by whole words, and let callers find the end of a run and write a range of bits directly. Run lengths, filling, resizing and single-bit access must give the same results as today.

The words store packs 32 bits into each int, yet toRunLengths makes no use of that. It takes the value of bit 0, adds a first entry of 1, and then calls isSet for every later index. When the bit matches lastToken it reads the current list entry, casts it to Integer, adds one and stores it back. Only when the value changes does it add a new entry and update lastToken.

The result is correct; the cost is what bothers me. A BitMatrix keeps one BitArray2 per row, sized by the width or dimension of the image, so this loop probably runs over many long rows. Barcode rows consist mostly of stretches of equal pixels, which means nearly every step is the expensive one: a bounds-checked bit test followed by a read and a write of the same list slot.

Take a size of 40 with bits 3 to 36 set. The present loop goes round 39 times, rewrites a list entry 37 times and adds one three times, ending with 3, 34 and 3. Only three facts matter there, namely where each run stops, and the two words already hold all of them.

So the operation to build on is "where does the run starting here end". XOR a word with all ones if the run is of set bits, or with zero if it is of clear bits, and each bit that differs from the run becomes a 1. Integer.numberOfTrailingZeros then gives the first such bit. In the first word I have to mask away the bits below the starting index, because they belong to earlier runs. If nothing is left, I move on a word at a time.

On the same example, getRunEnd(0) sees word 0 as 0xFFFFFFF8 and returns 3. getRunEnd(3) finds nothing above bit 3 in word 0 that differs, goes to word 1, which holds 0x1F, inverts it to 0xFFFFFFE0 and returns 32 + 5 = 37. getRunEnd(37) finds no set bit left in word 1, runs out of words and returns 40. The differences are 3, 34 and 3, the same list, with three calls to addItem and no rewriting at all.

I could keep that scan private inside toRunLengths, but I prefer it public. A caller that wants one run, such as the quiet margin at the start of a row, should not have to build a whole list for it. It follows getBit in its contract: an index below zero or at or past the length throws ArgumentOutOfRangeException2 with "index". The returned value is exclusive and equals the size when the run reaches the end, so toRunLengths becomes a short loop that feeds each end back in as the next start.

The subtle part is what lies past the length in the last word. The comment in setSize says outright that stale data can sit there, so the scan cannot trust those bits. Suppose a 40-bit array has only bit 38 set and is then shrunk to 35. Word 1 still holds 0x40, and the trailing-zero count points at 38. The answer has to be 35, which is why the result is capped with Math.min against the length. The bit-by-bit loop never has this problem, since it stops at getSize.

The alternative is to guarantee that those tail bits are always zero. I decide against it, because every shrink would then have to clean up after itself, and a single missed writer would silently corrupt run lengths. Capping in the one reader that looks at whole words is cheaper and easier to check. I do want the rule written down next to the words field, so that the next person to add a word-level reader knows that those bits mean nothing.

The writing side has the same gap. setBit handles one index per call, and fill covers the entire array; a stretch in between takes a loop of single calls. setBitRange(start, end, value) closes it, with an exclusive end that matches what getRunEnd returns, so the two combine without adding or subtracting one. An empty range does nothing. A start outside 0 to the length throws with "start", and an end before the start or past the length throws with "end".

Inside it, only the first and last words need masks, and everything between them is a plain Arrays.fill. For 30 to 70 with true on a 96-bit array, the first mask is 0xC0000000, word 1 becomes all ones, and the last mask is 0x3F, which covers bits 64 to 69. When both ends fall in one word the two masks are combined, otherwise bits outside the range would be overwritten. The set-or-clear choice goes into a small private helper that setBit shares, which leaves the single-bit behaviour as it is.

With that in place, fill is simply the range from 0 to the length. The one difference is that it leaves the unused high bits of the last word alone, where the present loop writes the whole word. No caller can tell, because reads stop at the length and growth clears whatever it exposes.

The growth branch of setSize is hand-written range clearing too: it masks the old last word and then fills zeros up to the new word count. I replace it with a range write from the old length to the new one. setBitRange checks against the current length, so the new length has to be stored first and the old one remembered. Growing the shrunk 35-bit array to 64 gives the same content either way: the present code keeps the low 3 bits of word 1, and the range write clears bits 3 to 31 of it.

There is one difference in how much gets cleared. The present code zeroes everything up to the end of the last exposed word, while the range write stops at the new length and may leave stale bits above it. That is safe, since a later growth starts clearing from the length at that moment, and getRunEnd is capped. The words comment covers this state as well.

Tests should compare toRunLengths with a naive bit-by-bit count for sizes around the word boundaries, such as 0, 1, 31, 32, 33 and 64, with uniform and alternating content; size 0 must still give an empty list. They should also pin the shrink case with a set bit just past the new size, growth after that shrink, ranges inside one word, ranges that start or end exactly on a boundary, the empty range at the very end, and the three argument errors. For each range write, the neighbouring bits deserve a check too, because a wrong mask shows up there first.

@@ -6,12 +6,13 @@
 import java.util.Arrays;
 
 /// <summary>
-/// Bit array
+/// Bit array with access to single bits and to whole runs of bits
 /// </summary>
 public class BitArray2
 {
     /// <summary>
-    /// words store
+    /// words store; bits at or past the length have no defined value, so whole-word readers must
+    /// ignore them and setSize clears them when it exposes them
     /// </summary>
     private int[] words;
 
@@ -62,39 +63,21 @@
     }
 
     /// <summary>
-    /// Converts to run lengths.
+    /// Converts to run lengths, in order from bit 0; the entries sum to the size.
     /// </summary>
     /// <returns>Run-length.</returns>
     public IntList toRunLengths()
     {
         IntList result = new IntList();
 
-        if (this.getSize() > 0)
-        {
-            int listPosition = 0;
-            // The first run always starts with the value of bit 0, so a caller can tell which
-            // colour each run has by alternating from there.
-            boolean lastToken = this.isSet(0);
-
-            result.addItem(1);
-
-            for (int i = 1; i < this.getSize(); i++)
-            {
-                if (this.isSet(i) == lastToken)
-                {
-                    // Extends the current run; each list entry is the length of one run of equal
-                    // bits, and the entries sum to getSize().
-                    result.setItem(listPosition, (Integer) result.getItem(listPosition) + 1);
-                }
-                else
-                {
-                    listPosition++;
-
-                    result.addItem(1);
-
-                    lastToken = this.isSet(i);
-                }
-            }
+        // The first run always starts with the value of bit 0, so a caller can tell which colour
+        // each run has by alternating from there.
+        int runStart = 0;
+        while (runStart < this.getSize())
+        {
+            int runEnd = this.getRunEnd(runStart);
+            result.addItem(runEnd - runStart);
+            runStart = runEnd;
         }
 
         return result;
@@ -139,6 +122,40 @@
     }
 
     /// <summary>
+    /// Gets the end of the run of equal bits that contains the index.
+    /// </summary>
+    /// <param name="index">The index.</param>
+    /// <returns>Index of the next bit with the other value, or the size if there is none.</returns>
+    /// <exception cref="ArgumentOutOfRangeException">index</exception>
+    public int getRunEnd(int index)
+    {
+        if (index < 0 || index >= this.length)
+        {
+            throw new ArgumentOutOfRangeException2("index");
+        }
+
+        int wordCount = (this.length + 31) / 32;
+        int wordIndex = index / 32;
+        // XOR with the value of the run turns every bit that differs from it into a 1; the mask
+        // drops the bits below index.
+        int runWord = this.getBit(index) ? -1 : 0;
+        int changes = (this.words[wordIndex] ^ runWord) & (-1 << (index % 32));
+
+        while (changes == 0)
+        {
+            wordIndex++;
+            if (wordIndex == wordCount)
+            {
+                return this.length;
+            }
+            changes = this.words[wordIndex] ^ runWord;
+        }
+
+        // The change found may be a stale bit past the length, so the result is capped.
+        return Math.min(wordIndex * 32 + Integer.numberOfTrailingZeros(changes), this.length);
+    }
+
+    /// <summary>
     /// Sets the bit.
     /// </summary>
     /// <param name="index">The index.</param>
@@ -151,13 +168,46 @@
             throw new ArgumentOutOfRangeException2("index");
         }
 
-        if (value)
-        {
-            this.words[index / 32] |= 1 << (index % 32);
+        this.writeWordBits(index / 32, 1 << (index % 32), value);
+    }
+
+    /// <summary>
+    /// Sets all bits from start up to, but not including, end.
+    /// </summary>
+    /// <param name="start">The first index.</param>
+    /// <param name="end">The index after the last one.</param>
+    /// <param name="value">if set to <c>true</c> [value].</param>
+    /// <exception cref="ArgumentOutOfRangeException">start or end</exception>
+    public void setBitRange(int start, int end, boolean value)
+    {
+        if (start < 0 || start > this.length)
+        {
+            throw new ArgumentOutOfRangeException2("start");
+        }
+        if (end < start || end > this.length)
+        {
+            throw new ArgumentOutOfRangeException2("end");
+        }
+        if (start == end)
+        {
+            return;
+        }
+
+        int firstWord = start / 32;
+        int lastWord = (end - 1) / 32;
+        // Selects the bits from start upwards in the first word and the bits below end in the last.
+        int firstMask = -1 << (start % 32);
+        int lastMask = -1 >>> (31 - (end - 1) % 32);
+
+        if (firstWord == lastWord)
+        {
+            this.writeWordBits(firstWord, firstMask & lastMask, value);
         }
         else
         {
-            this.words[index / 32] &= ~(1 << (index % 32));
+            this.writeWordBits(firstWord, firstMask, value);
+            Arrays.fill(this.words, firstWord + 1, lastWord, value ? -1 : 0);
+            this.writeWordBits(lastWord, lastMask, value);
         }
     }
 
@@ -167,15 +217,8 @@
     /// <param name="value">if set to <c>true</c> [value].</param>
     public void fill(boolean value)
     {
-        int newWord = value ? -1 : 0;
-        // Only words covering the logical length are filled, so slack words kept by setSize stay
-        // untouched.
-        int wordCount = (this.length + 31) / 32;
-
-        for (int i = 0; i < wordCount; i++)
-        {
-            this.words[i] = newWord;
-        }
+        // Only the logical length is filled, so slack words kept by setSize stay untouched.
+        this.setBitRange(0, this.length, value);
     }
 
     /// <summary>
@@ -209,25 +252,16 @@
             this.words = newArray;
         }
 
-        if (value > this.length)
-        {
-            // When growing, bits past the old length may hold stale data (for example from
-            // fill(true)), so they are cleared before they become visible.
-            int lastWord = (this.length + 31) / 32 - 1;
-            int ind = this.length % 32;
-
-            if (ind > 0)
-            {
-                // Keeps only the low ind bits of the old last word; for example an old length of
-                // 40 keeps the low 8 bits of word 1.
-                this.words[lastWord] &= ((1 << ind) - 1);
-            }
-            // Zeroes every word after the old last word up to the new word count, which covers the
-            // newly exposed range.
-            Arrays.fill(this.words, lastWord + 1, (lastWord + 1) + (wordCount - lastWord - 1), 0);
-        }
-
+        // The new length is stored first because setBitRange checks its arguments against it.
+        int oldLength = this.length;
         this.length = value;
+
+        if (value > oldLength)
+        {
+            // When growing, bits past the old length may hold stale data (for example after a
+            // shrink), so the newly exposed range is cleared.
+            this.setBitRange(oldLength, value, false);
+        }
     }
 
     /// <summary>
@@ -238,4 +272,22 @@
     {
         return this.length;
     }
+
+    /// <summary>
+    /// Sets or clears the bits of one word that are selected by the mask.
+    /// </summary>
+    /// <param name="wordIndex">The word index.</param>
+    /// <param name="mask">The mask.</param>
+    /// <param name="value">if set to <c>true</c> [value].</param>
+    private void writeWordBits(int wordIndex, int mask, boolean value)
+    {
+        if (value)
+        {
+            this.words[wordIndex] |= mask;
+        }
+        else
+        {
+            this.words[wordIndex] &= ~mask;
+        }
+    }
 }
